On the forgot-password screen, a user can request a code for one phone number, change the number, and still tap next with the code that went to the first one. The screen passes on the new number with a code it never received, so the mistake can only surface at the reset step. When the number in the field has had no code sent from this screen, but another number has, next should keep the user here and say which number the last code went to. This must survive the activity being recreated. A user who has sent nothing from this screen must still get through.

The next handler builds the Intent for ResetPwdActivity from whatever `edit_phone` holds at the moment of the tap. The number that was actually sent a code is known only in `sendMsg`, which puts it in `httpParams` and then forgets it. `onSuccess` shows a toast and restarts the countdown, but nothing records which number the code belongs to. That missing record is the cause, because the two fields can drift apart without the screen being able to tell.

Take a user who requests a code with 13800000001 in the field, notices a typo, changes it to 13800000002 and types the code that arrived for the first number. Today the extras are phone 13800000002 and the typed code, and ResetPwdActivity opens. That pair probably cannot succeed, and by then the number field is on the screen behind. With the new check the tap stays here, the toast names 13800000001 as the number that got the code, and focus goes to the phone field.

The simplest record would be one variable holding the last number. I don't want that, because it would turn away a case that works now. If the user requests a code for 13800000001, then one for 13800000002, and finally goes back to the first number with the first code, that pair may still be perfectly valid. A single variable would refuse it. I therefore keep a list, `sentPhones`, and refuse only a number that is absent from it while at least one other number is present.

The list does not prove that the code matches the number. With both numbers in it, a user can still type the second code beside the first number, and the screen lets that through as it does today. Only the server can settle that question. What the screen does know is that a number it has never sent a code to is the odd one out, so that is the only thing I check.

An empty list has to mean "unknown", not "no code exists". This activity can be opened afresh while a code from an earlier visit is still usable; the countdown that can start on open points the same way. The password login screen starts this activity with a plain Intent, so nothing tells it about an earlier send. Someone who types 13800000001 and an older code without requesting a new one goes straight on to ResetPwdActivity, as before. One narrow case does change: if that user first requests a code for another number here and then returns to the older pair, they are asked to request again. I accept that, since the screen has no record of the earlier send.

The number has to be recorded in `onSuccess`, not when the request starts, because a failed request sends nothing and should not count. However, `onSuccess` runs later, and the field could hold something else by then. So `sendMsg` reads the field once into `phone`, uses that value for the request parameter, and the callback records the same value. Reading the field again inside the callback would bring back the very mismatch I am trying to catch.

I also want the list ordered by the most recent send, because the toast quotes its last entry. If a number is sent a second code, `rememberSentPhone` removes it and appends it again. Sends to 13800000001, then 13800000002, then 13800000001 leave the first number at the end, with no duplicates. The toast reads `sentPhones.last()` only after the check has established that the list is not empty, so that call cannot fail.

The activity stays open behind the reset step, which makes recreation a realistic case: the system may destroy it there, and a configuration change does the same. Text fields with an id normally get their text back, but a plain property does not, so the check would silently go quiet after a rotation. Saving the list in `onSaveInstanceState` and refilling it in `onRestoreInstanceState` closes that gap. I use the restore callback and not `initView`, because `initView` receives no Bundle. The saved value is a copy, so later sends do not alter state that has already been handed over.

The new check goes after the blank-code check. A user with an empty code field still sees 请输入验证码 first, whether or not the number has changed, so the existing message keeps its precedence. In the same handler I read the phone into a local that serves both the comparison and the extra, so the number that is checked is the number handed on. The extra keeps its key, `phone`, and ResetPwdActivity needs nothing new.

I considered clearing the code field or locking the phone field after a send. Clearing would throw away a correct code when the user only touches the number and restores it, and locking would leave no way to fix a typo. Holding the user at next with a message loses nothing they have typed: they can put the old number back and continue, or request a code for the new one. The resend countdown may still be running at that point, and I leave its timing as it is.

Tests should pin down the decision first: nothing sent passes, the sent number passes, an unsent number beside a sent one is held back, and either of two sent numbers passes. Beyond that, a failed request must leave the list unchanged, and a recreated activity must still hold back the changed number. One further case should alter the field between the request and its success, and confirm that the requested number is the one recorded.

@@ -4,10 +4,13 @@
  * SmsTimeUtils holds the resend countdown shown on the get-code text, which is started on open and
  * again after a successful send. This screen stays open behind the reset step and finishes itself
  * when a FORGET_PWD event arrives on LiveEventBus.
+ * The numbers that were sent a code from this screen are remembered, also across recreation, so
+ * that a number changed after the send is caught here and not only in the reset step.
  */
 package com.sollevia.petshop.view.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,14 @@
 import com.sollevia.petshop.view.base.BaseActivity
 
 class ForgetPwdActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_SENT_PHONES = "sent_phones"
+    }
+
+    // Numbers that were successfully sent a code from this screen, the most recent one last.
+    // Empty means unknown: the user may still hold a code requested on an earlier visit.
+    private val sentPhones = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -70,9 +81,16 @@
                     ToastUtils.show("请输入验证码")
                     return@subscribe
                 }
+                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                // The number was changed after the code was sent, so the code cannot belong to it.
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtils.show("验证码已发送至${sentPhones.last()}，更换手机号请重新获取验证码")
+                    findViewById<EditText>(R.id.edit_phone).requestFocus()
+                    return@subscribe
+                }
                 startActivity(
                     Intent(this@ForgetPwdActivity, ResetPwdActivity::class.java)
-                        .putExtra("phone", findViewById<EditText>(R.id.edit_phone).text.toString())
+                        .putExtra("phone", phone)
                         .putExtra("code", findViewById<RadiusEditText>(R.id.edit_code).text.toString())
                 )
             }
@@ -84,18 +102,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_PHONES, ArrayList(sentPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SENT_PHONES)?.let {
+            sentPhones.clear()
+            sentPhones.addAll(it)
+        }
+    }
+
+    // True only when this screen has sent a code, but never to the given number.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return sentPhones.isNotEmpty() && !sentPhones.contains(phone)
+    }
+
+    private fun rememberSentPhone(phone: String) {
+        // Removed first so that a repeated number moves to the end of the list.
+        sentPhones.remove(phone)
+        sentPhones.add(phone)
+    }
+
     private fun sendMsg() {
         val httpParams: MutableMap<String, String> = HashMap()
         httpParams["type"] = "3"
         // The phone is read again at send time, after the click handler has already validated the
-        // same field.
-        httpParams["phone"] = findViewById<EditText>(R.id.edit_phone).text.toString()
+        // same field. onSuccess uses this value, since the field may have changed by then.
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+        httpParams["phone"] = phone
         OkUtil.getRequest(
             "http://203.0.113.10:3303/api/sms/getSmsCode",
             this,
             httpParams,
             object : DialogCallback<BaseMessageBean>(this) {
                 override fun onSuccess(response: Response<BaseMessageBean>) {
+                    rememberSentPhone(phone)
                     ToastUtils.show("短信发送成功，请注意查收！")
                     SmsTimeUtils.check(1, false)
                     SmsTimeUtils.startCountdown(findViewById(R.id.text_get_code))
